Sequence-set parsing in the IMAP folder utilities only understands a single "a:b" range. An IMAP sequence set can also be a lone number or several comma-separated parts. Today a single UID such as "7" yields an empty list. A set such as "1:3,7" fails to parse and yields nothing but a warning. UIDs reported by the server are therefore silently dropped. The parser should accept full sequence sets: single numbers, ascending or descending ranges, and comma-separated combinations. That includes the format our own sequence-set builder produces. Results for today's single-range inputs must not change.

At the moment parseSequenceSet looks for the first ':' in the whole input. It only does any work when that index is greater than zero. It then parses the text before the colon and the text after it as two longs, and expands them into a list, ascending or descending depending on which side is larger. A NumberFormatException is caught and logged with the message "get range values failed, the range is " followed by the input. Whatever was collected before the failure is returned. Since both numbers are parsed before anything is added, a failure always means an empty list.

That design has two gaps, and both matter for real server data. First, an input without a colon, such as "7", makes indexOf return -1. The idx > 0 branch is skipped and the method returns an empty list, with no warning at all. Second, a comma-separated set such as "1:3,7" finds the colon at index 1 and parses "1" as the left side. Then it tries Long.parseLong("3,7") for the right side. That throws, so the result is an empty list plus a log line. ImapFolder feeds this method with an id string and adds the result to its uids, so those UIDs simply vanish. The builder in the same class, toSequenceSet, produces exactly the comma-joined form like "1:3,7,9:10" that the parser cannot read back. That asymmetry is a strong sign the parser is the part that falls short.

What I want is for parseSequenceSet to treat its argument as a full sequence set. It should split on commas and handle each part on its own. A part with a colon at a positive index expands as a range, exactly as today. A part without a colon is a single number. A part with the colon at index 0, like ":3", stays ignored, as it is now. I also trim each part and skip empty parts, so a trailing comma or a space after a comma does no harm.

I considered keeping everything inline in the existing method with a nested loop. But the range logic is already nested three levels deep inside the null check and the try block. Wrapping all of that in another loop would make it hard to read. Moving the handling of one part into a private helper, addSequenceRange, keeps the public method short. The helper takes the list to append to, so no intermediate lists are needed and the order of the input is preserved. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of parseSequenceSet is unchanged.

I also thought about error handling. The per-part approach gives a choice: abort the whole set on one bad part, or skip only that part. Skipping only the bad part fits the method's documented attitude: it says it does not deal with non-numeric items, and on failure it logs and carries on. So the try/catch moves into the helper, and it logs the offending part with the same message text. For a single-part input the log line comes out identical to today's, apart from surrounding whitespace, which is now trimmed.

Examples make the difference concrete. "5:7" today gives [5, 6, 7]. Under the new code the split yields one part, "5:7", which takes the same ascending branch and again gives [5, 6, 7]. "7:5" likewise still gives [7, 6, 5], and null still gives an empty list. "1:3,7" today gives an empty list and a warning. With the change it gives [1, 2, 3, 7]. The string "1:3,7,9:10", which toSequenceSet produces for the UIDs 9, 1, 3, 2, 10 and 7, now parses back to [1, 2, 3, 7, 9, 10]. A bare "7" goes from an empty list to [7].

A few edge cases deserve thought. "1:3,abc" now yields [1, 2, 3] and one warning about "abc". Previously the right-side parse of "3,abc" failed and the result was empty. An input of "" or "," produces no parts with content, so it returns an empty list, as before. The "*" wildcard that IMAP allows is still not numeric. It would hit the NumberFormatException path and be skipped with a warning, which matches the existing promise that non-numeric items are not handled. Overlapping parts such as "1:3,2" produce duplicates, [1, 2, 3, 2]. I leave that as is because the caller adds into its own collection, and deduplicating would be a separate decision.

The Javadoc comment on parseSequenceSet currently describes only the "1:3" form. It would become misleading, so I rewrite it in the same language and style. The new comment describes the comma-separated set, the single-number and reversed-range forms, and the skipping of unparsable parts. The helper gets a short comment in the same manner.

Nothing else in the class needs to change. quote, decodeUtf7 and encodeFolderName have nothing to do with sequence sets, and toSequenceSet already emits the format now accepted. No new imports are needed, because String.split and String.trim come from the standard library and List is already imported.

Tests should pin down the existing cases "5:7" and "7:5" unchanged. Beyond that, they should cover a single number, a mixed set like "1:3,7,9:10" in both directions, and a round trip through toSequenceSet. A case with a bad part between good ones, such as "1:2,x,4", should give [1, 2, 4]. Empty and whitespace-padded inputs like "1:2, 5" should give an empty list and [1, 2, 5] respectively.

@@ -81,32 +81,51 @@
 	}
 	
 	/**
-	 * 将形如1:3的字符串转化为包含1,2,3的数组列表
-	 * 该方法不处理列表项非数字项
+	 * 将IMAP序列集合字符串转化为数组列表，例如"1:3,7"转化为包含1,2,3,7的数组列表
+	 * 支持以逗号分隔的多个部分，每个部分可以是单个数字（如7）或区间（如1:3或3:1）
+	 * 该方法不处理列表项非数字项，无法解析的部分会被跳过
 	 */
 	public static List<Long> parseSequenceSet(String range) {
 		ArrayList<Long> list = new ArrayList<Long>();
 		if( range != null) {
-			int idx = -1;
-			try {
-				idx = range.indexOf(':');
-				if( idx > 0 ) {
-					Long left = Long.parseLong(range.substring(0,idx)); //取出前半部分
-					Long right = Long.parseLong(range.substring(idx+1)); //取出后半部分
-					if( left < right ) { //对于1：3，则left<right
-						while( left <= right) {
-							list.add(left++);
-						}
-					} else { //对于3：1，则left>right
-						while( left >= right) {
-							list.add(left--);
-						}
-					}
-				}
-			}catch(NumberFormatException e) {
-				Log.w("ImapUtil", "get range values failed, the range is " + range);
+			//逐个处理以逗号分隔的部分
+			for( String part : range.split(",") ) {
+				addSequenceRange(list, part.trim());
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * 解析序列集合中的一个部分，并按顺序追加到列表中
+	 * @param list 存放结果的列表
+	 * @param part 单个数字（如7）或区间（如1:3），空字符串直接忽略
+	 */
+	private static void addSequenceRange(List<Long> list, String part) {
+		if( part.length() == 0 ) {
+			return;
+		}
+		int idx = -1;
+		try {
+			idx = part.indexOf(':');
+			if( idx > 0 ) {
+				Long left = Long.parseLong(part.substring(0,idx)); //取出前半部分
+				Long right = Long.parseLong(part.substring(idx+1)); //取出后半部分
+				if( left < right ) { //对于1：3，则left<right
+					while( left <= right) {
+						list.add(left++);
+					}
+				} else { //对于3：1，则left>right
+					while( left >= right) {
+						list.add(left--);
+					}
+				}
+			} else if( idx < 0 ) {
+				//只有单个数字
+				list.add(Long.parseLong(part));
+			}
+		}catch(NumberFormatException e) {
+			Log.w("ImapUtil", "get range values failed, the range is " + part);
+		}
+	}
 }
